The order detail record has no way to pick one driver out of its drivers list by id. Every screen that needs a specific driver must loop over the list and handle a missing list itself. Add a lookup by driver id on the order record.

Today DataBean only stores the drivers list and hands it back through getDrivers. The order detail screen works with a DataBean, and the driver adapter works with a List of DriversBean. So any code that wants the entry for one lo_id has to walk the list itself. It also has to remember that the list may be null when the response leaves it out. Each DriversBean carries lo_id as its only identifier, and nothing makes those ids unique. That makes a small, well-defined lookup on DataBean the natural home for this.

I am adding a plain method, findDriver, that takes an id and returns the matching DriversBean, or null. The bean is filled by Gson from the response body. Gson reads and writes fields only, so a method that adds no field leaves parsing exactly as it is. The other choice is a map keyed by lo_id, but it would need a new field that Gson would try to fill or serialize. It would also go stale whenever the caller changes the list it got from getDrivers. A linear scan over the live list avoids both problems and is cheap for the few drivers an order has.

The edge cases need care. A null drivers list returns null instead of throwing. A null id also returns null, because nothing can match it. A null element inside the list is skipped. The comparison is loId.equals(driver.getLo_id()), so an entry with a null lo_id never matches. Duplicate ids are kept as they are, and the lookup returns the first one in list order. I note this in the lo_id comment so the remark about duplicates stays complete. No getter or setter changes, so every existing caller compiles and behaves as before.

Take a list holding drivers with lo_id "12" and "15". Today a caller must loop to find "15". With the lookup, findDriver("15") returns the second entry and findDriver("20") returns null. If drivers is null, findDriver("12") returns null where a hand-written loop would throw. Tests should pin down these cases: null list, null id, a missing id, and duplicate ids returning the first entry.

@@ -224,6 +224,22 @@
             this.drivers = drivers;
         }
 
+        /**
+         * Returns the first driver entry whose lo_id equals the given id, or null when the
+         * drivers list is null, the id is null, or no entry matches.
+         */
+        public DriversBean findDriver(String loId) {
+            if (drivers == null || loId == null) {
+                return null;
+            }
+            for (DriversBean driver : drivers) {
+                if (driver != null && loId.equals(driver.getLo_id())) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
         public List<String> getO_settle_photos() {
             return o_settle_photos;
         }
@@ -535,7 +551,8 @@
 
             /**
              * lo_id is the only identifier on a driver entry. Nothing here checks that ids in the
-             * drivers list are unique, so duplicates are kept as given.
+             * drivers list are unique, so duplicates are kept as given and DataBean.findDriver
+             * returns the first one in list order.
              */
             public String getLo_id() {
                 return lo_id;
